The two listing methods in CompanyApi each repeat the same plumbing: fetch the body, log it, parse the envelope, read the "data" array and the "total" count, loop over the records and wrap any JSON failure in a CodedException. Only the per-record mapping really differs between them. The page variant also discards the body it has just checked and asks the result for it again, and its privilege handling copies the same statements into two branches. Collapse the shared work into one place so each method only describes its record mapping, with no change in what callers get back or which errors they see.

Both public methods follow one script. getCompanies calls getBodyOrThrow on the search result, logs the body, calls parseResponse, reads the "data" array, reads "total" and stores it, then walks the array, building a MemberCard for every element and adding it to a list. A JSONException anywhere in that sequence becomes a CodedException. getCompanyPage does the same thing with a different request and a different place to put the total. The only real difference is the block inside the loop that turns one JSONObject into a MemberCard.

Because the script is written out twice, the two copies have already started to drift. getCompanies keeps the string returned by getBodyOrThrow. getCompanyPage calls getBodyOrThrow, ignores what it returns, and then fetches the text again with res.getBody(). getCompanyPage also declares JSONObject obj = null outside the try and reuses it both for the envelope and for each record, while getCompanies declares it inside. One loop caches ja.length() and the other re-evaluates it. None of this is wrong, but each copy is a second place where a change to the envelope handling (say, a new top-level field) would have to be made.

I want one private routine that owns the envelope. It takes the HttpResult, the list to fill and something that maps a single record. It gets the body with getBodyOrThrow, logs it, parses it, reads "data" and then "total" in that order, fills the list, and returns the total as an int. A JSONException is caught there and wrapped in a CodedException exactly as both methods do now. The per-record mapping becomes a small private interface with one method that takes a JSONObject and may throw JSONException. Each public method passes an anonymous implementation holding its own mapping. The file already targets org.json and uses old-style explicit generics, so an anonymous class is the natural fit and needs no new imports.

The code itself suggests a cheaper alternative: a helper that only returns the parsed envelope, with each method keeping its own try, loop and catch. That removes the getBodyOrThrow, log and parse lines but leaves the loop, the total read and the exception wrapping duplicated, which is most of the shape. Another option is to route getCompanyPage through a PagedList and then unpack it. That would mean relying on getters of PagedList that this class never calls, and the Object[] return is what callers cast today. Returning the total from the shared routine lets each caller store it where it already goes: setTotal for the search, outs[1] for the page.

Ordering needs care because callers can tell errors apart only by the wrapped JSONException. The shared routine keeps the sequence the originals use. It reads "data" before "total", then maps records in index order, and each record's fields are read in the same order as before, because the mapping bodies move unchanged into the readers. In getCompanies the total is now stored after the loop rather than before it. If any record fails, the method throws and the PagedList is never returned, so nobody can see the difference. In getCompanyPage, outs[1] receives an int that autoboxes to Integer, just as obj.getInt("total") did, so callers casting outs[1] to Integer keep working.

The one point I have to take on trust is that getBodyOrThrow returns the same text that res.getBody() gives. getCompanies already uses its return value as the body, so that is probably its contract. If it held for one method and not the other, the two would already disagree.

Indentation works out neatly. The loop bodies sit four tabs deep today, and the body of a method inside an anonymous class passed from a method body also sits four tabs deep. So the record-mapping lines, including the required-field and optional-field comments and the isNull checks, stay as they are. Only the opening of each loop turns into the reader's header, and mems.add(memCard) turns into return memCard, because the shared routine now does the adding.

While I am in getCompanyPage, the privilege branch is worth straightening out. The condition jsonArray.length() > 0 && jsonArray.length() <= 1 just means length is exactly one, and the else-if branch repeats the first-privilege statements before adding the second. Two independent checks say the same thing more plainly: set the first privilege when the length is above zero, and set the second when it is above one. For ["A","B","C"] the present code takes the else-if branch and sets first "A" and second "B". The new checks both pass and set the same two values, in the same order, reading index 0 before index 1. For ["A"] the present code takes the first branch and sets only "A", and the new code passes only the first check. For an empty array neither version sets anything. The comment above the block already describes exactly this, so it stays true.

Now a whole search response. Take {"total":3,"data":[{"company_id":"7","user_join":1,"name":"N","profile_image_url":"u","flag":0,"coupon":null}]}. Today getCompanies returns a PagedList with total 3 and one card whose coupon setter was never called. Under the shared routine the same five required reads happen, "coupon" is still skipped because isNull is true, the card goes into mems, and setTotal(3) is applied before the list is returned.

A failing case: {"total":1,"data":[{"company_id":"7"}]} sent to getCompanyPage. Today obj.getString("name") throws, and the method throws CodedException wrapping that JSONException. With the new structure the reader throws the same JSONException from the same call, and the shared routine's catch wraps it the same way.

Nothing outside the class needs to change. The public signatures, the return types and the Object[] layout of getCompanyPage stay the same. Elsewhere in the program CompanyApi is only built with its no-argument constructor and then called, so those uses are unaffected. The new interface and routine are private. The companyStore field and the class comment stay as they are. The class comment still correctly says both methods raise CodedException for a bad body or a missing field.

A test should pin down the envelope behaviour for both entry points through a stubbed companyRequest. It should cover the total landing in PagedList and in outs[1] as an Integer, record order being kept, and a missing "data" or "total" surfacing as CodedException. It should also cover the three privilege shapes: empty, one entry and more than two entries. Finally it should check that optional search fields sent as JSON null leave the card's setters untouched.

There is one small thing to watch. The anonymous readers must not close over anything mutable from the enclosing method. Each one uses only its JSONObject parameter and a fresh MemberCard, so there is nothing to mark final and nothing shared between calls.

@@ -25,6 +25,13 @@
 	private com.rentedor.vfood.db.schema.SearchHistoryDao companyStore = com.rentedor.vfood.db.schema.SearchHistoryDao.getInstance();
 	
 	/**
+	 * Maps one record of a listing's "data" array into a MemberCard.
+	 */
+	private interface CardReader {
+		MemberCard read(JSONObject obj) throws JSONException;
+	}
+	
+	/**
 	 * lat and lon are passed to the search as strings, unchanged.
 	 */
 	public final PagedList getCompanies(String guid, String city_id, String key_word,
@@ -34,14 +41,8 @@
 		memCards.setItems(mems);
 		HttpResult res = companyRequest.searchCompanyCards(guid, city_id,
 				key_word, lat, lon);
-		String tmp = getBodyOrThrow(res);
-		Logger.debug(tmp);
-		try {
-			JSONObject obj = parseResponse(tmp);
-			JSONArray ja = obj.getJSONArray("data");
-			memCards.setTotal(obj.getInt("total"));
-			for (int i = 0; i < ja.length(); i++) {
-				obj = ja.getJSONObject(i);
+		memCards.setTotal(readCards(res, mems, new CardReader() {
+			public MemberCard read(JSONObject obj) throws JSONException {
 				MemberCard memCard = new MemberCard();
 				// company_id, user_join, name, profile_image_url and flag are required, and
 				// user_join and flag must be integers. Any miss aborts the whole search.
@@ -71,11 +72,9 @@
 				if (!obj.isNull("endDate")) {
 					memCard.setEndDate(obj.getString("endDate"));
 				}
-				mems.add(memCard);
+				return memCard;
 			}
-		} catch (JSONException e) {
-			throw new CodedException(e);
-		}
+		}));
 		return memCards;
 	}
 
@@ -87,20 +86,11 @@
 			throws CodedException {
 		HttpResult res = companyRequest.getCompanyCards(guid, join_type, idx,
 				len);
-		getBodyOrThrow(res);
-		String tmp = res.getBody();
-		Logger.debug(tmp);
-		JSONObject obj = null;
 		Object[] outs = new Object[2];
 		ArrayList<MemberCard> mems = new ArrayList<MemberCard>();
 		outs[0] = mems;
-		try {
-			obj = parseResponse(tmp);
-			JSONArray ja = obj.getJSONArray("data");
-			outs[1] = obj.getInt("total");
-
-			for (int i = 0, j = ja.length(); i < j; i++) {
-				obj = ja.getJSONObject(i);
+		outs[1] = readCards(res, mems, new CardReader() {
+			public MemberCard read(JSONObject obj) throws JSONException {
 				MemberCard memCard = new MemberCard();
 				memCard.setCompanyId(obj.getString("company_id"));
 				memCard.setName(obj.getString("name"));
@@ -111,23 +101,40 @@
 				// neither.
 				if (!obj.isNull("privilege")) {
 					JSONArray jsonArray = obj.getJSONArray("privilege");
-					if (jsonArray.length() > 0 && jsonArray.length() <= 1) {
-						String s = jsonArray.get(0).toString();
-						memCard.setFirstPrivilege(s);
-					} else if (jsonArray.length() > 1) {
-						String s = jsonArray.get(0).toString();
-						memCard.setFirstPrivilege(s);
-						String k = jsonArray.get(1).toString();
-						memCard.setSecondPrivilege(k);
+					if (jsonArray.length() > 0) {
+						memCard.setFirstPrivilege(jsonArray.get(0).toString());
+					}
+					if (jsonArray.length() > 1) {
+						memCard.setSecondPrivilege(jsonArray.get(1).toString());
 					}
 				}
 
-				mems.add(memCard);
+				return memCard;
 			}
+		});
+		return outs;
+	}
+
+	/**
+	 * Reads the body of res, parses its "data" array and "total" count, appends one MemberCard
+	 * per record to mems in order using reader, and returns the total. Any JSON failure is
+	 * wrapped in a CodedException.
+	 */
+	private int readCards(HttpResult res, ArrayList<MemberCard> mems, CardReader reader)
+			throws CodedException {
+		String tmp = getBodyOrThrow(res);
+		Logger.debug(tmp);
+		try {
+			JSONObject obj = parseResponse(tmp);
+			JSONArray ja = obj.getJSONArray("data");
+			int total = obj.getInt("total");
+			for (int i = 0, j = ja.length(); i < j; i++) {
+				mems.add(reader.read(ja.getJSONObject(i)));
+			}
+			return total;
 		} catch (JSONException e) {
 			throw new CodedException(e);
 		}
-		return outs;
 	}
 
 }
